Macro scripts that want to apply or check every source-side or target-side display option have to name all six options of that side one by one, and it is easy to miss one. Offer each side's options as a ready-made, ordered group that scripts can walk through but not alter. The two groups should line up position by position, and all existing names must keep working.

The interface offers display options only one at a time. The comment above the twelve connection options says that the six ending in _SOURCE are mirrored by the six ending in _TARGET, in the same order, and that each is its own constant. That pairing exists only in prose. A script that wants everything on the target side has to write out six names, and if it leaves out DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET nothing points to the gap.

I add two constants, DISPLAY_OPTIONS_SOURCE and DISPLAY_OPTIONS_TARGET, each a list of six DisplayOption values in the order the comment describes. A method on the interface would be the obvious alternative, but the macro component returns an anonymous IUmlSymbols, so a new abstract method would probably stop it compiling. A constant asks nothing of implementers. A plain array would be shorter, but its elements can be overwritten, and one script could then change the group for every other script. Wrapping Arrays.asList in Collections.unmodifiableList prevents that: set, add and remove all throw UnsupportedOperationException.

Today DISPLAY_OPTION_SHOW_CXNNAME_TARGET yields one reference, and reaching the other five target options takes five more names. With the lists, DISPLAY_OPTIONS_TARGET.size() is 6, get(0) is the object behind UML_DISPLAYOPTION_SHOW_CXNNAME_TARGET and get(5) is the one behind UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET. Because the order matches, index 3 gives the specification option in both lists, so a script can handle both sides in a single loop. The lists read directly from UmlConstants, as the single fields do, so they hold the same objects under either name and do not depend on where they stand among the other fields.

Two comments near the top stop being accurate. One says that every field copies a reference from one UmlConstants constant, and the other that each field holds the reference of its matching constant. Neither fits a list, so both need to account for the lists. The comment on the twelve options should also point to them, since that is where a script author looks for the pairing. The single constants keep their names, types and values. One effect still has to be checked: the macro help collection passes IUmlSymbols.class to addConstants, which probably walks the fields by reflection. The two lists would then probably appear in the help as well, which is welcome, but I want to be sure that it copes with a field of type List.

A test should pin the size of both lists at six and compare each element by identity with its single constant, in order. It should also check that every _SOURCE entry sits at the same index as its _TARGET counterpart, and that trying to change either list throws. The order deserves explicit assertions, because swapping two entries would still compile and would quietly break any script that pairs the sides by index.

@@ -1,7 +1,8 @@
 /*
  * Gives macro scripts short, stable names for the UML node symbols, edge symbols, diagram types
- * and display options defined in UmlConstants. Every field copies a reference from one
- * UmlConstants constant and adds no logic of its own, so both names refer to the same object once
+ * and display options defined in UmlConstants. Every field, apart from the two read-only lists of
+ * DisplayOption values, copies a reference from one UmlConstants constant and adds no logic of
+ * its own, so both names refer to the same object once
  * this interface is initialized. The constants are grouped by type: NodeSymbol values, then
  * EdgeSymbol values, a few more NodeSymbol values, then DiagramType values, and finally
  * DisplayOption values. Any type that implements or extends this interface can use these names
@@ -15,13 +16,17 @@
 import com.quadetro.aris.common.uml.scripting.EdgeSymbol;
 import com.quadetro.aris.common.uml.scripting.NodeSymbol;
 import com.quadetro.aris.common.uml.scripting.UmlConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods of its own, only constants, so anything an implementer must provide comes
  * from IMacroInterface. Interface fields are implicitly public, static and final, and interfaces
  * are implicitly abstract, so the written modifiers change nothing. Each field is assigned once,
  * when the interface is initialized, and holds whatever reference the matching UmlConstants field
- * has at that moment.
+ * has at that moment. A list field has no single matching constant; it holds the references of
+ * several UmlConstants fields, read at the same time.
  */
 public abstract interface IUmlSymbols
   extends IMacroInterface
@@ -233,7 +238,8 @@
   public static final DisplayOption DISPLAY_OPTION_SHOW_STATEMACHINES = UmlConstants.UML_DISPLAYOPTION_SHOW_STATEMACHINES;
   /**
    * The six options from CXNNAME_SOURCE to QUALIFIER_VALUES_SOURCE are mirrored by the six _TARGET
-   * options that follow, in the same order. Each of the twelve is its own constant.
+   * options that follow, in the same order. Each of the twelve is its own constant. The lists
+   * DISPLAY_OPTIONS_SOURCE and DISPLAY_OPTIONS_TARGET after them collect the six of each side.
    */
   public static final DisplayOption DISPLAY_OPTION_SHOW_CXNNAME_SOURCE = UmlConstants.UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE;
   public static final DisplayOption DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE = UmlConstants.UML_DISPLAYOPTION_SHOW_STEREOTYPE_SOURCE;
@@ -247,6 +253,25 @@
   public static final DisplayOption DISPLAY_OPTION_SHOW_SPECIFICATION_TARGET = UmlConstants.UML_DISPLAYOPTION_SHOW_SPECIFICATION_TARGET;
   public static final DisplayOption DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET = UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIERS_TARGET;
   public static final DisplayOption DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET = UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET;
+  /**
+   * All _SOURCE options and all _TARGET options as unmodifiable lists. Both lists use the same
+   * order, so the entries at one index are the two sides of the same option. Keep them in step
+   * when an option is added to either side.
+   */
+  public static final List<DisplayOption> DISPLAY_OPTIONS_SOURCE = Collections.unmodifiableList(Arrays.asList(
+    UmlConstants.UML_DISPLAYOPTION_SHOW_CXNNAME_SOURCE,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_STEREOTYPE_SOURCE,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_PROPERTIES_SOURCE,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_SPECIFICATION_SOURCE,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIERS_SOURCE,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_SOURCE));
+  public static final List<DisplayOption> DISPLAY_OPTIONS_TARGET = Collections.unmodifiableList(Arrays.asList(
+    UmlConstants.UML_DISPLAYOPTION_SHOW_CXNNAME_TARGET,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_STEREOTYPE_TARGET,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_PROPERTIES_TARGET,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_SPECIFICATION_TARGET,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIERS_TARGET,
+    UmlConstants.UML_DISPLAYOPTION_SHOW_QUALIFIER_VALUES_TARGET));
   public static final DisplayOption DISPLAY_OPTION_SHOW_STIMULUS_ARGUMENTS = UmlConstants.UML_DISPLAYOPTION_SHOW_STIMULUS_ARGUMENTS;
   public static final DisplayOption DISPLAY_OPTION_SHOW_LITERALS = UmlConstants.UML_DISPLAYOPTION_SHOW_LITERALS;
   /**
